The clock checks sample the system clock afresh inside each test, so the printed line can rest on two different later readings. If the clock is set back between those readings, a check can even claim that time is still moving forward. Each check should judge one start reading against one later reading and print the line that fits that pair. The three messages, the check names and their signatures stay as they are. A millisecond that turns over after the later reading no longer counts, so such a run prints "Time stood still!".

Each of the ten checks, from checkClockFlow to checkClockTick, takes a start value from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the if condition. When that test is false, the else-if condition calls it yet again. What looks like a three-way comparison of two numbers is really a comparison of start with two separate numbers that never get a name.

The shape suggests that the three branches divide up the possible outcomes: earlier, equal, later. That only holds when the same value is tested throughout. Here the first test rules out "earlier" for the second reading, and the next test rules out "equal" for the third. The final else therefore means "the second reading was not earlier, and the third was not equal", which is weaker than "time moved forward".

A concrete case shows the gap. Take start 500, a second reading of 500 and a third reading of 499, because the clock was set back in between. The first test asks whether 500 is less than 500 and is false. The second asks whether 499 equals 500 and is false too. The else branch prints "Ok, time still moving forward" although the latest reading lies before start. It is a rare sequence, but it is the very event the first message exists to announce.

The common case is less dramatic but still odd. With start 500, a second reading of 500 and a third of 501, the present lines print the forward message. Whether that reading or the standing-still one comes out depends on a millisecond boundary falling between two adjacent conditions, which nobody would guess from a quick look at the code. The comment in checkClockFlow needs several lines to explain it, which is a good sign that the idiom is the awkward part.

I want each check to take exactly two readings, call them start and now, and to decide everything from that pair. Once now is a local variable, the three outcomes really do cover every possibility: now is below start, equal to it, or above it. No extra explanation of which read feeds which branch is needed.

With the new lines, start 500 and now 500 print "Time stood still!", and whatever the clock does afterwards is irrelevant to the answer. Start 500 and now 499 print "Time travelling, woo hoo!", and start 500 and now 501 print the forward message. In the set-back example above, the later reading is 500, so the check reports standing still. It does not notice the later jump, but it no longer claims progress that its own reading does not support.

This does change what a caller may see, and I want that stated openly. A run in which the millisecond turns over just after the later reading used to print the forward line and now prints the standing-still line. The standing-still message probably appears a little more often as a result. The opposite shift cannot come from the comparison itself: if the later reading is already above start, the old code normally prints the forward line as well.

The smallest repair would be to add the now variable to each method and leave the if chain in place. That fixes the double sampling, but it leaves ten copies of the same chain and the same three strings, and the comparison is exactly the part that went wrong in all ten at once. I prefer to put the decision in one small static method, clockMessage, which takes start and now and returns the text. Each check then reads as two samples and a print.

Having the other checks simply call checkClockFlow would be shorter still. I decide against it because the methods are package-private and not final, so a subclass in the package that overrides checkClockFlow would silently change every other check. A static method that works only on its arguments has no such side door, and each check keeps its own pair of readings.

I also consider switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here. These checks are about the wall clock, which can be adjusted backwards, and the first message only makes sense for a clock that can do that. So System.currentTimeMillis() stays, along with the comment in checkClockFlow that says the value can move backward.

Inside clockMessage I use plain comparisons with early returns rather than Long.compare and a switch on the result. The two operators are the ones already used, less-than first and equality second, so the order of the decisions stays recognisable. The three strings are carried over letter for letter, and each check still writes its line through System.out.println, so the output keeps its form and each call still produces one line.

The comments need care, because several of them describe the behaviour that goes away. The overview at the top says that the checks compare the start with later reads, in the plural, and that becomes one later read. In checkClockFlow the explanation of the separate reads, with its 500, 500, 501 example, and the remark about the third read both turn false, so a short note on the single reading takes their place. The description above checkClockShift, which speaks of its own start reading and of nothing carrying over between calls, remains correct.

For tests, the decision becomes easy to pin down, since clockMessage depends only on two long values and is reachable from the same package. The cases worth having are 500 with 499, 500 with 500 and 500 with 501, each checked against its exact text. Adjacent values matter, because they catch a slip between less-than and less-than-or-equal. A far-apart pair, such as Long.MIN_VALUE with Long.MAX_VALUE, confirms that nothing relies on a subtraction that could overflow.

The checks themselves still read the real clock, so a test of one of them can only capture standard output and accept any of the three lines. It should not insist on a particular one, because two readings may or may not share a millisecond. Existing callers need no change, as every check keeps its name, takes no arguments and returns nothing. The only thing still to be checked is whether some code in the program counts on the forward line in particular, which is unlikely given that it was never guaranteed.

@@ -1,7 +1,7 @@
 /*
  * Groups clock helpers in a plain class with no fields, so instances share no state and methods
  * may be called in any order. The Date methods each capture the current time in a fresh object.
- * The clock checks compare a starting millisecond reading with later reads and print one of three
+ * The clock checks compare a starting millisecond reading with one later read and print one of three
  * lines. The throwWrapped methods always throw an unchecked exception. The spin methods run a
  * ten-pass empty loop, and the static print methods write a fixed greeting.
  */
@@ -106,18 +106,10 @@
         // Wall-clock milliseconds since the epoch. This value can move backward when the system
         // time is adjusted.
         long start = System.currentTimeMillis();
-        // The clock is read again here and once more in the else-if test, so the branches compare
-        // start with two different readings. Example: start 500, this read 500, next read 501
-        // skips both tests and prints the forward message. This first branch runs only if the
-        // clock was set back after start was taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the third read still equals start.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and the value kept, so the whole decision rests on this one
+        // pair of readings. Example: start 500 and now 501 prints the forward message.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     /**
@@ -126,101 +118,73 @@
      */
     void checkClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     void checkClockEcho() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     void checkClockBreak() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     void checkClockSkim() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     void checkClockBlink() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     void checkClockBump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     void checkClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     void checkClockHitch() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    /**
+     * Picks the line for one pair of clock readings in milliseconds. The method reads no clock
+     * itself, so the answer depends only on the two arguments, and exactly one of the three lines
+     * fits any pair.
+     */
+    static String clockMessage(long start, long now) {
+        // Possible only if the clock was set back after start was taken.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Usually both readings fell within the same millisecond.
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
